The player screen stops responding to its own buttons and updates after it is recreated, for example after a rotation or when the system restores the process. Once that happens, the comment page's title no longer follows playback changes, and the share button on the comment page does nothing or may fail, because the activity talks to page objects that are not on screen. After recreation, the activity should keep driving the pages the user actually sees, for both book and radio playback. First launches should behave exactly as they do today.

Today initData always builds fresh pages from the launching intent. For a book it creates a PlayerFragment and a BookCommentFragment, stores them in the playerFragment and commentFragment fields, and hands the list to a FragmentPageAdapter on the support FragmentManager. For a radio station it builds one PlayerFragment2. The activity's public methods then act through the two fields: updatePlayInfo forwards the title to commentFragment, and onTitleRightClick calls shareBook on playerFragment.

That is correct on a first launch, but not when the activity is recreated. The support FragmentManager saves its fragments and restores them in the new activity on its own. The pager adapter is built on getSupportFragmentManager(), so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment for each position before it asks for a new one. When it finds the restored instance, it shows that instance, and the fresh objects in the list are never added.

So after a rotation there are two of each book page. The restored PlayerFragment and BookCommentFragment are attached and visible. The freshly built ones sit in the fields with no view and no host. updatePlayInfo then updates a BookCommentFragment that is not on screen, so the visible title goes stale. onTitleRightClick asks a detached PlayerFragment to share, and it probably has no activity to share from. The fix belongs in this file, because the file builds the pages and keeps the references.

Take a concrete case. A book with book_id 12 and chapter_id 3 is open on the comment page, and the user rotates the device. Under the present lines, the restored pages P' and C' are shown, and the fields point at new, unattached P and C. A later updatePlayInfo("Book", "Chapter 4", true) reaches only C, and the shown title keeps its old chapter. Under the new lines, initData looks first in the FragmentManager, finds P' and C', and stores them in the fields. The same call reaches C', and the visible title changes.

The approach is simple. Before creating any page, initData asks the support FragmentManager whether it already holds one of that type. It reuses the page if found and calls newInstance only if not. One small generic helper does the lookup. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, using the class's isInstance and cast. The radio branch and both book pages use it, so all three pages behave the same way.

I considered another route: clear the restored fragments or remove them in a transaction, so the fresh ones take their place. That would throw away state the restored pages have kept, such as scroll position in the comments or anything the player page holds. It would also build every page twice on each rotation. I also considered finding the pages by the adapter's internal tag. The tag scheme lives in the adapter and the pager id, and this class should not rely on that. A type lookup needs nothing beyond what the activity already owns.

Reusing a restored page instead of building one from the intent is safe. A restored fragment keeps the arguments it was created with, and those came from the same getIntent() that initData reads now. So position, currentPosition, player_data and reset_play are the same values a fresh page would get. This holds unless something replaces the activity's intent between launches. Nothing in this file does, though the base activity would still have to be checked for that.

Edge cases. On a first launch the FragmentManager holds no pages, the lookup returns null for every type, and the result is exactly today's result. If only the player page was restored and the comment page was not, the player page is reused and a new comment page is built. The adapter then asks for that position and gets the new instance. The lookup filters by type, so an unrelated fragment in the same manager, such as a dialog, is never picked up.

There is at most one page of each type here, because every branch adds each type once. Taking the first match is therefore enough, and the page order stays player at index 0 and comments at index 1. goBack still moves to index 0 and needs no change. For radio, the restored PlayerFragment2 goes into the list in the same single position.

A second radio example. An intent with book_name "RadioStation", book_id 5 and type "fm" is recreated. Today a second PlayerFragment2 is built and discarded by the adapter. With the new lines the restored one is placed in the list, and newInstance is not called. No field refers to the radio page, so nothing a caller sees changes for radio. The lists simply stay consistent with what is shown.

The comments need updating too. The field comment says that both fields stay null for radio playback, which is why the methods that use them check for null first. It should also say that they point at the instances the pager actually shows, including restored ones. The header comment says the pager is built from the launching intent, which is now only true on a fresh start, so it gets a sentence about reuse. The helper gets a short Chinese doc comment, like the class's method doc comments.

A test should rotate the activity on a book intent. It should then check that playerFragment and commentFragment are the same instances the FragmentManager reports as added, and that updatePlayInfo changes the visible comment title. A second case should check that a fresh launch still calls newInstance with the intent extras, and that a bookId of 0 still falls back to the NOW_BOOID preference for the comment page. The public methods keep their signatures, so the notification intent built by the play service and the goBack call from the comment page work as before.

@@ -1,5 +1,7 @@
 /*
- * Builds the player pager from the launching intent. A radio station gets a single PlayerFragment2
+ * Builds the player pager from the launching intent. When the activity is recreated, the pages the
+ * FragmentManager restored are reused instead of being built again, because the pager shows the
+ * restored instances and ignores new ones. A radio station gets a single PlayerFragment2
  * page. Anything else gets a PlayerFragment page followed by a BookCommentFragment page. The
  * public methods let the fragments drive the activity: they update the comment page's title,
  * return to the player page, share through the player fragment, or close the screen.
@@ -32,7 +34,8 @@
     private ViewPager viewPager;
     /**
      * Both stay null for radio playback, which is why the methods that use them check for null
-     * first.
+     * first. After recreation they point at the restored instances the pager actually shows, so
+     * title updates and sharing reach the visible pages.
      */
     private PlayerFragment playerFragment;
     private BookCommentFragment commentFragment;
@@ -52,27 +55,53 @@
         int chapterId = intent.getIntExtra("chapter_id", 0);
         List<Fragment> fragments = new ArrayList<>();
         if (RADIO_STATION.equals(bookName)) {
-            // The radio page gets the name, both ids and the type extra. The book-only extras are
-            // not read.
-            fragments.add(PlayerFragment2.newInstance(bookName, bookId, chapterId, intent.getStringExtra("type")));
+            // A restored radio page was built from this same intent, so it is reused as it is.
+            PlayerFragment2 radioFragment = findRestoredFragment(PlayerFragment2.class);
+            if (radioFragment == null) {
+                // The radio page gets the name, both ids and the type extra. The book-only extras
+                // are not read.
+                radioFragment = PlayerFragment2.newInstance(bookName, bookId, chapterId, intent.getStringExtra("type"));
+            }
+            fragments.add(radioFragment);
         } else {
-            // The player page gets the list position, the resume position, the serialized
-            // DetailBean and the reset flag from the intent. Absent ints default to 0 and an
-            // absent player_data is null.
-            playerFragment = PlayerFragment.newInstance(bookId, chapterId,
-                    intent.getIntExtra("position", 0),
-                    intent.getIntExtra("currentPosition", 0),
-                    (com.syvitra.tingshushenqi.bean.DetailBean) intent.getSerializableExtra("player_data"),
-                    intent.getIntExtra("reset_play", 0));
-            // 没有书籍 id 时打开的是正在播放的书
-            commentFragment = BookCommentFragment.newInstance(bookId != 0 ? bookId
-                    : PreferenceHelper.getInt(PreferenceHelper.NOW_BOOID, 0));
+            // A restored player page keeps the arguments it got from this same intent, and the
+            // pager shows it instead of a new one, so it is reused.
+            playerFragment = findRestoredFragment(PlayerFragment.class);
+            if (playerFragment == null) {
+                // The player page gets the list position, the resume position, the serialized
+                // DetailBean and the reset flag from the intent. Absent ints default to 0 and an
+                // absent player_data is null.
+                playerFragment = PlayerFragment.newInstance(bookId, chapterId,
+                        intent.getIntExtra("position", 0),
+                        intent.getIntExtra("currentPosition", 0),
+                        (com.syvitra.tingshushenqi.bean.DetailBean) intent.getSerializableExtra("player_data"),
+                        intent.getIntExtra("reset_play", 0));
+            }
+            commentFragment = findRestoredFragment(BookCommentFragment.class);
+            if (commentFragment == null) {
+                // 没有书籍 id 时打开的是正在播放的书
+                commentFragment = BookCommentFragment.newInstance(bookId != 0 ? bookId
+                        : PreferenceHelper.getInt(PreferenceHelper.NOW_BOOID, 0));
+            }
             // Page order fixes the indexes, with the player at 0 and comments at 1, and goBack
-            // relies on this.
+            // relies on this. Restored pages keep the same order.
             fragments.add(playerFragment);
             fragments.add(commentFragment);
         }
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * 页面重建（旋转屏幕、进程被回收后恢复）时 FragmentManager 会自己恢复之前的页面，
+     * ViewPager 显示的是恢复出来的实例，所以先找已有的同类页面，找不到返回 null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
